The Reminder class has two full constructors that copy the same thirteen fields one by one. They differ only in whether an id is taken. Any new column, or any fix to an existing assignment, has to be made twice, and the two copies can quietly drift apart. Both constructors should fill every field the same way from one place. Callers must see no change.

The constructor without an id sets mTitle, mDate, mTime, mRepeat, mRepeatNo, mRepeatType, mActive, mDays and mAlarmtype, then down_playlater, date_time, outdated_alarm and auto_play_story. It leaves mID at its default of 0. The constructor with an id calls super(), sets mID, and then repeats exactly the same thirteen assignments in the same order. Both lists have to be kept in step by hand. Someone adding a field to the row, or fixing a swapped argument such as date and time, can easily update one constructor and miss the other. The two reminders would then differ in ways nobody intended.

The simplest fix in this file is to have the constructor without an id delegate to the one with an id, passing 0 for it. Zero is exactly the value mID holds today when that constructor runs, because an int field starts at 0 and nothing assigns it. I could do the reverse instead: let the id constructor call the one without an id and then set mID afterwards. That works too, but it leaves the field list in the constructor that never sets the id, and it needs a separate assignment after the call. Delegating to the id constructor gives one constructor that sets everything, including the id, and one that only supplies a default. It also needs no extra statement, because this(...) must come first and can do all the work. A private helper for the assignments would add a third place to read for no gain.

The main risk is parameter order. Both signatures list title, date, time, repeat, repeatNo, repeatType, active, day, down_playlater, alarm_type, date_time, outdated_alarm, auto_play_story, and the id constructor only adds the int at the front. The call has to pass them in that same order. Date and time are both String and sit next to each other, so swapping them would still compile. A test should build a Reminder with the constructor that takes no id, using distinct values for every argument, and check each getter. It should also check that getID() returns 0. The no-argument constructor and all setters and getters stay as they are. AlarmReceiver only reads through getters such as getRepeat(), getActive(), getDays() and getID(), so it is unaffected.

For example, new Reminder("Story", "12/5/2024", "20:30", "false", "1", "Day", "true", "Monday", "false", "normal", "x", "false", "true") currently gives getTime() "20:30", getDate() "12/5/2024", getmAlarmtype() "normal" and getID() 0. Under the delegating version, the same call becomes this(0, "Story", "12/5/2024", ...). The id constructor then stores 0 in mID and the same strings in the same fields, so every getter returns the same value. Calling new Reminder(7, "Story", ...) behaves exactly as before, because its body does not change.

The javadoc on the constructor without an id still says it leaves mID at 0. I will reword it so it says the 0 is now passed on explicitly. I will also extend the javadoc on the id constructor to say that all field assignments happen there. The header comment about the two constructors differing only in the id stays true.

@@ -38,33 +38,21 @@
 	}
 
 	/**
-	 * Leaves mID at 0, because this constructor takes no id.
+	 * Leaves mID at 0, because this constructor takes no id: it passes 0 on to the full
+	 * constructor, the same value an unassigned int field would hold.
 	 */
 	public Reminder(String title, String date, String time, String repeat,
 			String repeatNo, String repeatType, String active, String day,
 			String down_playlater, String alarm_type, String date_time,
 			String outdated_alarm, String auto_play_story) {
-
-		super();
-		mTitle = title;
-		mDate = date;
-		mTime = time;
-
-		mRepeat = repeat;
-		mRepeatNo = repeatNo;
-		mRepeatType = repeatType;
-		mActive = active;
-		mDays = day;
-		mAlarmtype = alarm_type;
-		this.down_playlater = down_playlater;
-		this.date_time = date_time;
-		this.outdated_alarm = outdated_alarm;
-		this.auto_play_story = auto_play_story;
-
+		this(0, title, date, time, repeat, repeatNo, repeatType, active, day,
+				down_playlater, alarm_type, date_time, outdated_alarm,
+				auto_play_story);
 	}
 
 	/**
 	 * Takes the id that AlarmReceiver uses as its alarm request code and notification id.
+	 * Both full constructors end up here, so every field is assigned in this one place.
 	 */
 	public Reminder(int id, String title, String date, String time,
 			String repeat, String repeatNo, String repeatType, String active,
